Our Flutter method names come as requests and callbacks, but nothing in the constants says in code which callback answers which request, or which of the two channels that callback belongs to. The naming is no guide: some callbacks add a suffix and others a prefix. A coupon request on the module channel is answered on the app channel. Native code should be able to start from a request name and get its callback name and that callback's channel, with a clear "none" for requests without a single matching callback. Existing names and values must stay as they are.

MethodChannelConst holds plain string constants, and the file header says outright that the object ties no method to a channel. It also says that several names come as a request and a matching callback, but that relation exists only in comments and in the similarity of the names. Anyone who writes a handler has to work out two things by reading: which name to invoke for the answer, and on which of the two channels to invoke it.

The second question is the one that can go wrong. SELECT_COUPON sits in the module group, next to INVOKE_SELECT_COMMON_ADDRESS, yet its answer INVOKE_SELECT_COUPON sits in the app group. MyFlutterActivity does send INVOKE_SELECT_COUPON through its app channel, while it sends PAY_BACK and INVOKE_SELECT_COMMON_ADDRESS through its module channel. The comment on UPLOAD_IMG_BACK describes the same split for uploads. Someone who assumes that an answer goes back on the channel its request came in on would be wrong for coupons, and probably for uploads too.

I want two lookups in this object, both taking the request name: callbackOf returns the callback name, and callbackChannelOf returns the channel name for that callback. Returning both values in a Pair would save a call, but the call site would then read first and second, which says less than two named functions. Two plain functions also leave every constant a const val, so existing uses, including those in when branches, compile as before.

Deriving the callback from the request string looks shorter, but the values rule it out. For PAY the suffix is _back, for MANUAL_CREATE_ORDER it is _callback, and for SELECT_COUPON the difference is an invoke_ prefix. The address pair follows none of these, because SELECT_ADDRESS is answered by RETURN_ADDRESS. An explicit when over the constants is the only honest form, and it keeps working if a string value is ever changed together with the Dart side.

Take "select_coupon" as an example. Today the object offers only the two separate strings, and a rule that appends _callback would produce "select_coupon_callback", which is not the name of the coupon callback. With the lookups, callbackOf gives "invoke_select_coupon" and callbackChannelOf gives "channel_polymerize_app". For "pay", the results are "pay_back" and "channel_polymerize_app_module", so the answer stays in the module group.

Some requests have no entry. "logout" gives null from both functions, and so does any unknown string, which suits a method name that arrives from Dart as arbitrary text. INVOKE_METHOD_PHOTO_INFO needs a decision: it reports photo information, but no single request name matches it, and more than one request probably leads to it. I leave it out and say so in the KDoc, because picking one request would be a guess. Pairing JUMP_SCAN_QR_CODE with INVOKE_SCAN_RESULT is also an inference from the names, though MyFlutterActivity does handle the first and send the second on its app channel.

In callbackChannelOf I list the callbacks of both channels and let else return null, instead of letting else mean the module channel. If someone later adds a pair to callbackOf and forgets the channel, the result is then null and not a plausible but wrong channel. The header sentence about methods not being tied to a channel needs rewording, since it would no longer be the whole truth. The comments at UPLOAD_IMG_BACK, INVOKE_SELECT_COUPON and SELECT_COUPON should state the channel split where a reader meets those names.

A test should pin all eight pairs with both results, and above all the two that cross channels, SELECT_COUPON and UPLOAD_IMG. It should also check that "logout", an unknown name and a callback name such as "pay_back" give null from both functions. A last check worth having is that the two functions are null for exactly the same inputs, because that catches a pair added only in callbackOf. No handler has to switch to the lookups now, so what is sent over either channel does not change.

@@ -1,8 +1,10 @@
 /*
  * Holds the names shared with the Flutter side of the app: two channel names and the method names
  * passed over them. The constants above MODULE_CHANNEL_NAME are grouped under CHANNEL_NAME and
- * those after it under MODULE_CHANNEL_NAME, though the object itself ties no method to a channel.
- * Several names come as a request name and a matching callback name.
+ * those after it under MODULE_CHANNEL_NAME; a constant by itself does not say which one it uses.
+ * Several names come as a request name and a matching callback name. For those, callbackOf gives the
+ * callback name and callbackChannelOf the channel it belongs to, which is not always the channel of
+ * the request.
  */
 package com.evsatro.runfast.ui.flutter
 
@@ -19,12 +21,16 @@
     const val REFRESH_MERCHANT_INFO = "refresh_merchant_info"
 
     /**
-     * Pairs by name with UPLOAD_IMG, which is listed under the module channel.
+     * Pairs by name with UPLOAD_IMG, which is listed under the module channel, so request and
+     * callback are on different channels.
      */
     const val UPLOAD_IMG_BACK = "upload_img_back"
 
     const val TURN_ON_CAMERA = "turn_on_camera"
 
+    /**
+     * Answers SELECT_COUPON, which is listed under the module channel.
+     */
     const val INVOKE_SELECT_COUPON = "invoke_select_coupon"
 
     // 关闭flutter界面
@@ -101,6 +107,9 @@
     const val INVOKE_SELECT_COMMON_ADDRESS = "invoke_select_common_address"
 
     //选择优惠券
+    /**
+     * Answered by INVOKE_SELECT_COUPON, which belongs to CHANNEL_NAME and not to this channel.
+     */
     const val SELECT_COUPON = "select_coupon"
 
     //支付和结果回调
@@ -129,4 +138,31 @@
     // 手动创单回调
     const val MANUAL_CREATE_ORDER_CALLBACK = "manual_create_order_callback"
 
+    /**
+     * Name of the callback that answers [request], or null if it has no callback of its own.
+     * INVOKE_METHOD_PHOTO_INFO is left out, as no single request name matches it.
+     */
+    fun callbackOf(request: String): String? = when (request) {
+        SELECT_ADDRESS -> RETURN_ADDRESS
+        JUMP_SCAN_QR_CODE -> INVOKE_SCAN_RESULT
+        SELECT_COMMON_ADDRESS -> INVOKE_SELECT_COMMON_ADDRESS
+        SELECT_COUPON -> INVOKE_SELECT_COUPON
+        PAY -> PAY_BACK
+        UPLOAD_IMG -> UPLOAD_IMG_BACK
+        SELECT_MAKE_MEAL_TIME -> SELECT_MAKE_MEAL_TIME_CALLBACK
+        MANUAL_CREATE_ORDER -> MANUAL_CREATE_ORDER_CALLBACK
+        else -> null
+    }
+
+    /**
+     * Name of the channel that the callback for [request] belongs to, or null if [callbackOf]
+     * gives none. A new pair has to be added in both functions.
+     */
+    fun callbackChannelOf(request: String): String? = when (callbackOf(request)) {
+        RETURN_ADDRESS, INVOKE_SCAN_RESULT, INVOKE_SELECT_COUPON, UPLOAD_IMG_BACK -> CHANNEL_NAME
+        INVOKE_SELECT_COMMON_ADDRESS, PAY_BACK, SELECT_MAKE_MEAL_TIME_CALLBACK,
+        MANUAL_CREATE_ORDER_CALLBACK -> MODULE_CHANNEL_NAME
+        else -> null
+    }
+
 }
